The deployer only finds out that its own templates or gui folder are incomplete halfway through a deployment. A missing template, a missing gui folder, or a platform lib path that is a file rather than a folder shows up only after every question has been answered and some folders and files are already written. It then surfaces as a copy failure or a bare NullPointerException. The deployer should check everything it will read before the first question. It should also check the servlet-only or container-only template as soon as the servlet answer is known. Every missing template should be named in one clear message. The run should end with status 1 before anything is created, even on a rerun where the target file already exists.

The deployer reads two kinds of input besides the answers. One kind is the platform lib folder under the location the user gives. The other is its own working-directory resources: the template files under the templates folder and the libraries under gui. Only the first is checked up front, in askGenericParams, and that check only uses exists(). The templates and the gui folder are never checked at all. A broken installation is noticed only when createSDFFolder or createServletFolder reaches the file in question.

By then a lot has happened. In createSDFFolder the first thing done is createDirectory on the SDF folder and its lib folder, then every platform library is copied in. Only after that does `(new File("gui")).list()` run. When gui is absent, list() returns null and the following `files.length` throws a NullPointerException. That leaves a half-built folder and a stack trace instead of the "FATAL:" style message the rest of the class uses. A missing template fails in copyAndFilterFile or copyFile with "FATAL: unable to copy ...". That at least has a message, but it comes after the user has typed every answer and after earlier files were written.

Take a concrete run on linux from a folder whose templates lack _gui.sh. Today the user answers the platform location, URL, folder and servlet questions. The SDF folder gets lib, resources, logs, deploy.properties, sdfregistry.policy, log4j.conf, config.xml and startregistry.sh. Then the run stops with "FATAL: unable to copy templates/_gui.sh to .../gui.sh" and a FileNotFoundException. With the new lines, the greeting prints and a single FATAL message names _gui.sh along with the absolute templates path. The process then exits with status 1 without asking anything.

The platform lib check has the same gap in a smaller way. If the IDE/include/lib path exists but is a plain file, exists() is true and the run continues. Whichever builder runs first later calls list() on it, gets null and throws. I replace that condition with `list() == null`, which covers both a missing path and a path that is not a readable folder. The existing message, "does not seem to be a valid Answers Anywhere directory", stays as it is. The comment above it promises that the run stops before any file is written, and with the new condition that promise actually holds for this case.

For the templates I keep explicit name lists next to TEMPLATES_FOLDER rather than scanning the folder. Only a list says what is required. COMMON_TEMPLATES holds the ones createSDFFolder always reads: _deploy.properties, _sdfregistry.policy, _log4j.conf and _config.xml. LINUX_TEMPLATES and WINDOWS_TEMPLATES hold the per-OS scripts, with _addToCP.bat in the Windows set because it is copied there. The startcontainer scripts and _web.xml are left out of those lists on purpose. They are read only in one branch: web.xml only for a servlet, startcontainer only when param_is_servlet is false. Requiring them unconditionally would reject installations that are fine for the deployment being made. The lists duplicate names that createSDFFolder and createServletFolder spell out inline, and the javadoc on the constants says they must stay in step.

The check therefore runs in two stages. checkDeployerFiles runs in deploy right after showGreeting. It checks the common and OS-specific templates and the gui folder, because all of them are needed no matter what the user answers. checkBranchTemplates runs right after askGenericParams, which is where param_is_servlet is set. It checks _web.xml for a servlet, or the startcontainer template for the chosen OS otherwise. Both stages run before buildProperties and before either folder builder, so no file is written when something is missing. The only thing the user may have done in vain in the second stage is answer the generic questions. That is much less than today, and there is no way to know the branch earlier.

I considered doing the whole check once, after all questions and just before buildProperties. That is simpler, but it wastes every answer when the problem was knowable at startup. I also considered putting the check before showGreeting. I keep the greeting first so the output still starts the way it does today. That probably matters to the test that launches the deployer as a separate process with an OS argument. Whether that test runs in a folder that holds templates and gui still has to be checked. If it does not, it would now stop after the greeting instead of later in the copy step.

checkTemplates takes varargs of name arrays so that the common list and the OS list go through in one call. It collects every missing name before reporting. A user with two missing templates then sees both in one message instead of fixing them one run at a time. A template counts as present only if it is a file and canRead() is true. A folder accidentally named like a template, or an unreadable file, would otherwise pass the check and fail in FileReader or FileInputStream later. The message gives the absolute templates path. Because the folder is relative, a wrong working directory is the most likely cause, and the absolute path shows where the deployer actually looked.

The gui folder is checked through `list() == null`, the same way as the platform lib folder. The value that matters is exactly what createSDFFolder relies on. I also pull "gui" into a GUI_FOLDER constant so the check and the copy loop cannot name different folders. That touches the copy loop's literals, and its comment now says that the folder was checked before the first question.

One behaviour change is deliberate and worth stating. copyAndFilterFile returns early when the destination exists. So today, a rerun into an existing SDF folder can succeed even with a missing filtered template, as long as the file it would have produced is already there. With the up-front check, such an installation is rejected regardless. I think that is right, because the deployer's own resources being incomplete is a packaging fault. The task says so, so that nobody is surprised.

Other edge cases: checkBranchTemplates relies on param_os having been limited to "linux" or "windows" by the constructor. So its final else covers windows, just as checkDeployerFiles does. It must not run before askGenericParams, because param_is_servlet starts as false and would select the container template for a servlet deployment. The javadoc on the method states that ordering. Nothing changes for callers of main or the constructor: the usage message, the IllegalArgumentException and the successful flow are the same when the installation is complete.

The file header describes the relative folders and the shared exit convention. I extend it to say when they are checked, and I add a sentence to deploy's javadoc about the two check points, so neither comment becomes incomplete.

A test should run the deployer in a scratch working directory with a copied templates folder missing one common template. It should then assert exit status 1, that the FATAL text names that template, and that no SDF folder was created. Further cases: a missing gui folder; a missing _startcontainer.sh with the servlet answer "n" (fails) versus "y" (passes that check); and a platform lib path that is a regular file, which should give the "valid Answers Anywhere directory" message rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * param_ fields; buildProperties turns them into one placeholder table per template, and the
  * folder builders copy the templates with those tables applied. Templates and GUI libraries are
  * read from the relative folders templates and gui, so the process must start in the folder that
- * holds them. The checks it makes print a message and end the process with status 1 on failure.
+ * holds them; both are checked before the first question, and the servlet or container template
+ * once the servlet answer is known, so a missing one stops the run before any file is written.
+ * The checks it makes print a message and end the process with status 1 on failure.
  */
 package com.miretra.sdf.deployer;
 
@@ -28,6 +30,22 @@
 public class SDFTextDeployer {
 
 	private static final String TEMPLATES_FOLDER = "templates";
+	private static final String GUI_FOLDER = "gui";
+	/**
+	 * Templates read for every deployment. These lists must name the same files that
+	 * createSDFFolder and createServletFolder read, or the checks stop protecting them.
+	 */
+	private static final String[] COMMON_TEMPLATES = { "_deploy.properties", "_sdfregistry.policy",
+			"_log4j.conf", "_config.xml" };
+	/** Scripts read for each OS, apart from the startcontainer template. */
+	private static final String[] LINUX_TEMPLATES = { "_startregistry.sh", "_gui.sh" };
+	private static final String[] WINDOWS_TEMPLATES = { "_addToCP.bat", "_startregistry.bat",
+			"_gui.bat" };
+	/** Read only by createServletFolder. */
+	private static final String[] SERVLET_TEMPLATES = { "_web.xml" };
+	/** Read only when param_is_servlet is false. */
+	private static final String LINUX_CONTAINER_TEMPLATE = "_startcontainer.sh";
+	private static final String WINDOWS_CONTAINER_TEMPLATE = "_startcontainer.bat";
 	private static final String GREETING = "Welcome to the Answer Anywhere SDF Deployer\n\nThese questions will direct you through the SDF configuration on your machine. To use the default provided press Enter.\n\n";
 	/**
 	 * %URL%, %SDF% and, in the servlet text, %WEBAPP% are placeholders that showComplete fills in.
@@ -214,6 +232,61 @@
 		}
 	}
 
+	/**
+	 * Ends the process with status 1 unless every named template is a readable file in the
+	 * templates folder. All missing names are listed in one message rather than one per run.
+	 */
+	private static void checkTemplates(String[]... groups) {
+		StringBuilder missing = new StringBuilder();
+		for (int g = 0; g < groups.length; g++) {
+			for (int i = 0; i < groups[g].length; i++) {
+				File template = new File(TEMPLATES_FOLDER + File.separatorChar + groups[g][i]);
+				if (!template.isFile() || !template.canRead()) {
+					missing.append("\n  " + groups[g][i]);
+				}
+			}
+		}
+		if (missing.length() > 0) {
+			System.err.println("FATAL: missing or unreadable template files in "
+					+ new File(TEMPLATES_FOLDER).getAbsolutePath() + ":" + missing
+					+ "\nStart the deployer from the folder that holds " + TEMPLATES_FOLDER + " and "
+					+ GUI_FOLDER);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Checks what every deployment for param_os reads from the working directory, so that a
+	 * missing template or gui folder stops the run before the first question is asked.
+	 */
+	private void checkDeployerFiles() {
+		if (param_os.equals(OS_LINUX)) {
+			checkTemplates(COMMON_TEMPLATES, LINUX_TEMPLATES);
+		} else {
+			checkTemplates(COMMON_TEMPLATES, WINDOWS_TEMPLATES);
+		}
+		// createSDFFolder copies every entry of the gui folder and would fail on a null list
+		if ((new File(GUI_FOLDER)).list() == null) {
+			System.err.println("FATAL: folder " + new File(GUI_FOLDER).getAbsolutePath()
+					+ " not found or not readable");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Checks the template that only one branch of deploy reads: web.xml for a servlet, the
+	 * startcontainer script otherwise. Must run after askGenericParams has set param_is_servlet.
+	 */
+	private void checkBranchTemplates() {
+		if (param_is_servlet) {
+			checkTemplates(SERVLET_TEMPLATES);
+		} else if (param_os.equals(OS_LINUX)) {
+			checkTemplates(new String[] { LINUX_CONTAINER_TEMPLATE });
+		} else {
+			checkTemplates(new String[] { WINDOWS_CONTAINER_TEMPLATE });
+		}
+	}
+
 	private void showGreeting() {
 		System.out.println(GREETING);
 	}
@@ -245,7 +318,9 @@
 		// run stops before any file is written.
 		param_aap_libs_location = param_aap_location + File.separatorChar + "IDE"
 				+ File.separatorChar + "include" + File.separatorChar + "lib";
-		if (!(new File(param_aap_libs_location).exists())) {
+		// list() is null both when the folder is missing and when the path is not a readable
+		// folder; either would otherwise fail later in the lib copies, after folders are made.
+		if ((new File(param_aap_libs_location)).list() == null) {
 			System.err.println("FATAL: " + param_aap_location
 					+ " does not seem to be a valid Answers Anywhere directory");
 			System.exit(1);
@@ -466,10 +541,11 @@
 		}
 
 		// copy all GUI libs into SDF lib
-		files = (new File("gui")).list();
-		// The gui folder is read relative to the working directory, like templates.
+		files = (new File(GUI_FOLDER)).list();
+		// The gui folder is read relative to the working directory, like templates, and was
+		// checked by checkDeployerFiles before the first question.
 		for (int i = 0; i < files.length; i++) {
-			this.copyFile("gui" + File.separatorChar + files[i], folder + "lib" + File.separatorChar + files[i]);
+			this.copyFile(GUI_FOLDER + File.separatorChar + files[i], folder + "lib" + File.separatorChar + files[i]);
 		}
 
 		// create resources directory
@@ -528,12 +604,17 @@
 	/**
 	 * In the servlet case the servlet answers must be in before buildProperties, because the
 	 * web.xml table uses the webapp name. The SDF folder is built in both cases, and the servlet
-	 * folder only when param_is_servlet is true.
+	 * folder only when param_is_servlet is true. The templates and gui folder are checked after
+	 * the greeting and again once the servlet answer is known, before any file is written.
 	 */
 	public void deploy() {
 		// ask for generic information
 		showGreeting();
+		// stop before the first question if the templates or gui folder are incomplete
+		checkDeployerFiles();
 		askGenericParams();
+		// the servlet answer decides which of web.xml and startcontainer is read
+		checkBranchTemplates();
 
 		if (param_is_servlet) {
 			// ask for servlet information
